The rental-car screen sends two kinds of requests, the shop list (first page and load-more) and the banner ad list, and both fill the same shared RequestParams object. Keys are never cleared, so after the ad request has run every later list request also carries the ad's type key. The first ad request can also pick up the list's page and pagesize. On top of that, the ad request fills the object from a background thread while the list code uses it on the main thread. Each request should send exactly its own parameters and nothing left over from the other.

Right now the activity holds one RequestParams field, created once in onCreate. Both request paths write into it. fetchData puts x_point, y_point, page, pagesize and city_id before posting to the lease list endpoint. getData puts type, city_id, x_point and y_point before posting to the ads endpoint. Nothing ever removes a key. Each put only overwrites a key of the same name, so whatever one request adds and the other never touches stays in the object for good. The header comment even states this as a fact of the design.

In onCreate, onPullDown runs first and fills the object with the list keys. Then an AsyncTask calls getData, which adds type=4 and rewrites city_id and the two coordinates. The ad request therefore goes out with its own four keys plus page and pagesize, which are left over from the list request that preceded it.

After that, every refresh or load-more calls fetchData. That rewrites x_point, y_point, page, pagesize and city_id, but type=4 is still there. So from the first pull onward, the lease list endpoint receives a type parameter it was never meant to get. The Log.e line in fetchData prints the whole params object, and it would show that stray key on every request after the ads have loaded.

There is also a threading problem. getData runs inside doInBackground, so its puts happen on a worker thread. Meanwhile, the pull handlers write the same object on the main thread and read it when they post. Even if the map underneath tolerates concurrent writes, nothing stops a pull from being serialized between two of getData's puts. That request would then carry a mix of list and ad coordinates.

I see two ways to fix this. The first is to keep the shared field and remove the foreign keys before each post, for example dropping type in fetchData and page/pagesize in getData. That fixes today's keys but breaks again the moment either request gains a new parameter. It also leaves the cross-thread sharing in place. The second is to stop sharing: each request builds a fresh RequestParams holding exactly its own keys. That matches how the two requests actually behave. They never need anything from each other; the shared object was only a convenience. I am taking the second way.

To keep fetchData and getData readable, I am moving the parameter building into two small private helpers, buildListParams(start) and buildAdParams(). Each helper creates a new RequestParams and puts the same keys and values the old code put. The list helper takes the location from SharedPrefUtil.getLocInfo() and passes the page number through String.valueOf(start); pagesize stays "10". The ad helper keeps type "4", the saved city id, and the coordinates from SharedPrefUtil.getLng() and getLat() wrapped in String.valueOf. So no value the server receives changes for the keys a request is supposed to send. Only the keys that belong to the other request disappear.

Inside fetchData, the result goes into a local variable still called params. The Log.e line and the YueDriverHelper.post call below it therefore keep reading params unchanged, now from the local instead of the field. That keeps the surrounding lines of fetchData as they are. In getData, the local is named adParams and is passed straight to the post for the ads endpoint.

With both methods using locals, the field has no purpose left. I am removing the field and its initialization in onCreate rather than leaving a dead shared object for someone to start writing into again. It is package-private on an activity, and the other code that touches this class only uses RentCarInfo and RentCarInfo.Data and starts the activity through an Intent, so nothing outside depends on it.

Several comments describe the sharing and would become false. The class header says both requests write into the one shared field. The comment in onCreate says the list params are put into the shared object first. I am rewriting both to say that each request builds its own parameters. I am also adding a sentence to the getData javadoc saying it sends only its own four keys. The comment about getData running off the main thread is still accurate, because I am leaving the AsyncTask alone. Moving the ad request onto the main thread would change which thread its callbacks run on, and that is a separate question from the parameter leak.

Here are two concrete cases. First, after the banner has loaded, the user pulls up to load page two. Today the lease list request carries x_point, y_point, page, pagesize=10, city_id and type=4. With the change it carries x_point, y_point, page, pagesize=10 and city_id only. Second, the initial ad request. Today it carries type=4, city_id, x_point, y_point, page and pagesize=10, where page is the first-page number that onPullDown requested. With the change it carries just type=4, city_id, x_point and y_point.

Edge cases are mostly about the order of calls, and that order no longer matters. If getData finishes before the user pulls, or a pull happens while getData is still building its parameters, each request still sees only what its own helper put. A refresh followed quickly by a load-more also gets two separate objects, so a late serialization of the first cannot pick up the second's page number. The dialog flag, the indicator stopping and bindData are untouched by this, because they never depended on the params object.

A test should capture what is handed to YueDriverHelper.post for each endpoint. It should check that the lease list call never contains type, even after the ad call has already been made. It should check that the ad call never contains page or pagesize, even though the list call happens first in onCreate. It should also check that two consecutive list calls, pull-down then pull-up, receive different RequestParams instances whose page values are each request's own start.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of rental-car shops fetched from the server, with a banner
  * of ad images above it that rotates on a timer. onCreate wires the views, loads the first list
- * page and then requests the banner ads from an AsyncTask. Both requests write into the one shared
- * RequestParams field, so keys put by one request stay in place for the next. Results and timer
+ * page and then requests the banner ads from an AsyncTask. Each request builds its own
+ * RequestParams, so the list request sends only the list keys and the ad request only the ad
+ * keys, and neither is touched from another thread while it is being filled. Results and timer
  * ticks reach the UI through the handler's message codes: 1 shows and 2 hides the loading dialog,
  * 3 is ignored, 4 builds the banner and 5 advances it.
  */
@@ -61,7 +62,6 @@
 	private RentCarAdapter mAdapter;
 	private XListView xlv_rent;
 	PageRecorder mPageRecorder;
-	RequestParams params;
 	
 	private Dialog proDialog;
 	/**
@@ -86,11 +86,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.rentcar);
 		proDialog = ProDialog.getLoadingDialog(this);
-		params = new RequestParams();
 		mPageRecorder = new PageRecorder();
 		fillView();
-		// The list request is sent before the ad request, so its params are put into the shared
-		// object first.
+		// The list request and the ad request each build their own params, so neither sends keys
+		// that belong to the other, whichever of them goes out first.
 		onPullDown();
 		lastchangetime = System.currentTimeMillis();
     	// Runs getData off the main thread; the banner itself is built later, when message 4
@@ -123,14 +122,12 @@
 	/**
 	 * Asks the ads endpoint for type 4 ads near the saved city and coordinates. An ok result with
 	 * ads is stored in imgStr and posts message 4, and an ok result with no ads posts nothing. A
-	 * not-ok status or a network failure posts message 3, which the handler ignores.
+	 * not-ok status or a network failure posts message 3, which the handler ignores. The request
+	 * carries only its own four keys, never the list's paging keys.
 	 */
 	private void getData() {
-    	params.put("type", "4");
-    	params.put("city_id", SharedPrefUtil.getCityId());
-		params.put("x_point", String.valueOf(SharedPrefUtil.getLng()));
-		params.put("y_point", String.valueOf(SharedPrefUtil.getLat()));
-		YueDriverHelper.post("Ad/Api/ads_list", params, new AsyncHttpResponseHandler() {
+		RequestParams adParams = buildAdParams();
+		YueDriverHelper.post("Ad/Api/ads_list", adParams, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String arg0) {
 				OneKeyOrderActivity.OrderAD data = JSON.parseObject(arg0, OneKeyOrderActivity.OrderAD.class);
@@ -150,6 +147,18 @@
 			}
 		});
     }
+	/**
+	 * Builds a fresh set of ad parameters for one request: type 4, the saved city and the saved
+	 * coordinates.
+	 */
+	private RequestParams buildAdParams() {
+		RequestParams adParams = new RequestParams();
+		adParams.put("type", "4");
+		adParams.put("city_id", SharedPrefUtil.getCityId());
+		adParams.put("x_point", String.valueOf(SharedPrefUtil.getLng()));
+		adParams.put("y_point", String.valueOf(SharedPrefUtil.getLat()));
+		return adParams;
+	}
 	@Override
 	public void onClick(View v) {
 		// The left button closes the screen; the right one, given the phone icon in fillView,
@@ -207,16 +216,25 @@
 		fetchData(mPageRecorder.nextPage(), 1);
 	}
 	/**
+	 * Builds a fresh set of list parameters for one request: the saved location, the page number,
+	 * a fixed page size of 10 and the saved city. Nothing from the ad request is carried over.
+	 */
+	private RequestParams buildListParams(int start) {
+		LocInfo locInfo = SharedPrefUtil.getLocInfo();
+		RequestParams listParams = new RequestParams();
+		listParams.put("x_point", locInfo.lon);
+		listParams.put("y_point", locInfo.lat);
+		listParams.put("page", String.valueOf(start));
+		listParams.put("pagesize", "10");
+		listParams.put("city_id", SharedPrefUtil.getCityId());
+		return listParams;
+	}
+	/**
 	 * start is the page number sent with a fixed page size of 10. type picks which XListView
 	 * indicator the response stops: 0 for refresh, anything else for load more.
 	 */
 	private void fetchData(final int start,final int type) {
-		LocInfo locInfo = SharedPrefUtil.getLocInfo();
-		params.put("x_point", locInfo.lon);
-		params.put("y_point", locInfo.lat);
-		params.put("page", String.valueOf(start));
-		params.put("pagesize", "10"); 
-		params.put("city_id", SharedPrefUtil.getCityId()); 
+		RequestParams params = buildListParams(start);
 		// The flag is cleared before the request is sent, so it is already false when any response
 		// arrives, and every response sends message 2.
 		if(isFirstLoading){
